The follow button on topic rows keeps its "request in progress" state per row instead of per topic. When a row is scrolled away and reused for another topic mid-request, the spinner moves to the wrong topic and taps on that topic are ignored. Meanwhile the row that now shows the original topic has no spinner, accepts a second follow tap, and keeps a stale label when the request finishes. The in-progress state should belong to the topic. Every row showing that topic, in any list, should show the spinner, ignore taps, and update when the request succeeds or fails.

Today the holder keeps a private boolean, busy, that toggleFollow sets before it calls NetworkPresenter. The two callbacks clear it. bind passes busy to ViewHelper.toggleViews for the spinner. Success calls onFollowChanged, which looks up getAdapterPosition and either notifies the adapter or rebinds the holder directly. Error calls onFollowError, which hides the spinner on this holder's own views and shows the error. All of this is keyed on the holder object, not on the topic it happened to show when the tap came in.

That breaks under ordinary recycling. A RecyclerView holder is bound to a new TopicData whenever its row scrolls off and back. Take holder A bound to a topic with id "t1". The user taps follow, so busy becomes true on A and a request for t1 goes out. They scroll before the server answers. A is reused for "t2", and a different holder B is bound to "t1".

Under the present lines, A's bind reads busy as true, so the t2 row shows a spinner it has nothing to do with. A tap on t2's follow button returns early. B's busy is false, so the t1 row shows no spinner and its label still says "Follow", and a second tap there sends a second follow request for t1. When the first request succeeds, onFollowChanged runs on A. getAdapterPosition is now t2's position, so the adapter refreshes the t2 row. B is never told anything, so t1 keeps the stale label until something else rebinds it.

There is a related case that the row-level flag cannot cover. The same topic can appear in two lists, because both PinnedItemsFragment and TopicsFollowFragment build these holders. A request started in one list leaves the other list's row free to start another request, and that row is not refreshed when the first one ends.

What I want is for the pending state to follow the topic id. I'll keep one static set of pending topic ids shared by all holders. bind will ask whether its current topic is in that set, and toggleFollow will refuse to start when it already is. Then A rebound to t2 shows no spinner and accepts taps. B bound to t1 shows the spinner and ignores taps, which is exactly the behaviour the row flag was meant to give.

The other half is refreshing the right rows when a request ends. The adapter here is only a RecyclerView.Adapter<?>, and its item list is not something this class can search for a topic id. So it cannot map a topic id to a position. notifyDataSetChanged would refresh everything, drop item animations, and still not reach the other list's adapter. Instead I'll keep a registry of live holders: a set backed by a WeakHashMap via Collections.newSetFromMap, so holders the RecyclerView lets go of can still be collected. Each holder adds itself in its constructor. A finished request walks a copy of that set and refreshes every holder whose bound topic has the captured id.

The refresh step reuses the existing logic from onFollowChanged, pulled into a small instance method. If the holder has an adapter position it notifies its own adapter, otherwise it calls bind directly so a detached holder's views still come out right. Because each holder carries its own adapter reference, rows in both fragments get refreshed through the adapter that owns them. I'll copy the set into an ArrayList before walking it, since notifying adapters while iterating a weak set is asking for a concurrent modification.

The callbacks need to know which topic they are for, and by then the holder's topic field may point elsewhere. toggleFollow will capture topic.id into a final local before starting the request and pass it into lambdas for both success and error. I'm typing that local and the set as Object on purpose. The id is only ever added to and removed from the set and used in equals comparisons, so boxing it keeps the code correct whatever its declared type is. A primitive id boxes to a wrapper whose equals works against the boxed id of another TopicData. The unfollow success callback was a no-argument method reference, so its replacement is a no-argument lambda calling onFollowChanged with the captured id. The follow callback still ignores its data argument as before.

With the id passed in, onFollowChanged and onFollowError no longer touch any one holder's fields, so they become static. Both remove the id from the pending set and refresh every row showing that topic. onFollowError then shows the error as it does now. One visible difference on the error path: the present code only hides the spinner and leaves the label untouched. The new code rebinds the matching rows. The follow state in User.current() presumably did not change on failure, so the label and colour come out the same, and the spinner goes away through bind's toggleViews instead of removeViews. The tapped row is also no longer the only one cleaned up; any other row showing that topic loses its spinner too.

At tap time I want instant feedback on the tapped row without a change animation on it. So toggleFollow will keep the direct showViews call on its own spinner and then refresh the other rows showing the same topic, passing itself as the one holder to skip. The callbacks pass null for that argument so every matching row, including the tapped one if it still shows the topic, is refreshed.

The static state is only safe if all of this runs on the main thread. Clicks certainly do, and NetworkPresenter probably delivers its callbacks there too, since the present callbacks already touch views directly. I'll rely on that instead of adding locking. A holder whose fragment is gone may still sit in the weak set until collected. Refreshing it is harmless, because getAdapterPosition should give NO_POSITION for a holder that is no longer attached, and then bind only writes to its own orphaned views. The busy field disappears entirely. It was private, so nothing outside the class notices. The header comment describes busy and the per-row callbacks, so it has to be rewritten to describe the topic-level tracking.

The new lines call nothing outside the file beyond what it already uses, plus ArrayList, HashSet, Set and WeakHashMap from java.util, which need imports next to the existing Collections import. Callers keep the same constructor and bind signature. PinnedItemsFragment and TopicsFollowFragment go on constructing and binding holders exactly as they do today.

A test should pin down the recycling scenario above. Start a follow for "t1" on one holder and rebind that holder to "t2", then check that it shows no spinner and that a tap starts a request. Bind a second holder to "t1" and check that it shows the spinner and that a tap does not start another request. Complete the request and check that the second holder is refreshed with the "Following" label while the first is not touched. A second case: fail the request and check that the pending mark is cleared, the spinner is gone from every row showing that topic, and a fresh tap goes through.

@@ -1,10 +1,12 @@
 /*
  * Binds a TopicData into one topics_list_item row and runs the follow toggle for it. bind fills
  * the name, colour bar, image and follow label, reading the follow state from User.current().
- * toggleFollow sets busy, shows the spinner and calls NetworkPresenter to follow or unfollow. The
- * success callback clears busy and rebinds the row, and the error callback clears busy, hides the
- * spinner and shows the error. bind also reads busy, so the spinner stays visible across a rebind
- * while a request is out.
+ * toggleFollow marks the topic as pending, shows the spinner and calls NetworkPresenter to follow
+ * or unfollow. Pending topics are tracked across all rows by topic id, not per row, so a recycled
+ * row does not carry the spinner to another topic and every row showing the topic ignores taps
+ * while its request is out. Both callbacks clear the pending mark and refresh whichever rows show
+ * the topic at that moment; the error callback then shows the error. bind reads the pending mark,
+ * so the spinner stays visible across a rebind while a request is out.
  */
 package com.syrino.android.views.holders;
 
@@ -27,7 +29,11 @@
 import com.syrino.android.views.utils.DialogUtil;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One topic row (topics_list_item): name, colour bar and image, and a follow button that follows
@@ -48,10 +54,16 @@
      */
     private TopicData topic;
     /**
-     * True from the start of a follow request until either of its callbacks runs, so repeat taps
-     * in between are ignored.
-     */
-    private boolean busy = false;
+     * Ids of the topics with a follow or unfollow request out, from the tap until either callback
+     * runs. Shared by all rows, so the state belongs to the topic rather than to whichever row
+     * happened to show it, and repeat taps on any row showing the topic are ignored.
+     */
+    private static final Set<Object> pendingTopicIds = new HashSet<>();
+    /**
+     * Every holder that has not been garbage collected yet, so a finished request can refresh the
+     * rows that show its topic at that moment, in any list.
+     */
+    private static final Set<TopicViewHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TopicViewHolder(View view, RecyclerView.Adapter<?> adapter, SpaceInfo space)
     {
@@ -59,6 +71,7 @@
         this.binding = TopicsListItemBinding.bind(view);
         this.adapter = adapter;
         this.space = space;
+        liveHolders.add(this);
 
         // The listeners are set once, here, and act on whichever topic was bound last.
         binding.followTextview.setOnClickListener(v -> toggleFollow());
@@ -104,36 +117,79 @@
         binding.followTextview.setTextColor(following
                 ? ViewHelper.getColor(R.color.grey_4)
                 : space != null ? space.getBgColor() : Community.current().getSecondaryColor());
-        ViewHelper.toggleViews(busy, binding.spinner);
+        ViewHelper.toggleViews(isPending(topic), binding.spinner);
     }
 
     private void toggleFollow()
     {
-        if (topic == null || busy) return;
-
-        busy = true;
+        if (topic == null || isPending(topic)) return;
+
+        // The id is captured here, because this row may show another topic by the time the
+        // request finishes.
+        final Object topicId = topic.id;
+        pendingTopicIds.add(topicId);
+        // This row gets the spinner at once; any other row showing the same topic is refreshed so
+        // it shows the spinner too.
         ViewHelper.showViews(binding.spinner);
+        refreshRowsShowing(topicId, this);
         // The choice between follow and unfollow uses the follow state read at the moment of the
         // tap.
         if (User.current().hasFollowedTopic(topic.id))
         {
             NetworkPresenter.unfollowTopic(FragmentNavigator.getCurrentFragment(), topic.id,
-                    this::onFollowChanged, this::onFollowError);
+                    () -> onFollowChanged(topicId), error -> onFollowError(topicId, error));
         }
         else
         {
             // followTopics takes a list, so the single id is wrapped in one; the returned data is
             // ignored.
             NetworkPresenter.followTopics(FragmentNavigator.getCurrentFragment(), Collections.singletonList(topic.id),
-                    data -> onFollowChanged(), this::onFollowError);
-        }
-    }
-
-    private void onFollowChanged()
-    {
-        busy = false;
+                    data -> onFollowChanged(topicId), error -> onFollowError(topicId, error));
+        }
+    }
+
+    private static void onFollowChanged(Object topicId)
+    {
+        pendingTopicIds.remove(topicId);
+        // Every row showing the topic now is refreshed, whether or not it is the row that was
+        // tapped, so each picks up the new follow label and drops the spinner.
+        refreshRowsShowing(topicId, null);
+    }
+
+    private static void onFollowError(Object topicId, CommandError error)
+    {
+        pendingTopicIds.remove(topicId);
+        // The rows are rebound to hide the spinner; the follow state did not change, so the label
+        // and colour come out as they were.
+        refreshRowsShowing(topicId, null);
+        DialogUtil.showError(error);
+    }
+
+    private static boolean isPending(TopicData topic)
+    {
+        return pendingTopicIds.contains(topic.id);
+    }
+
+    /**
+     * Refreshes every live holder currently bound to the topic with this id, except the given
+     * holder, which may be null.
+     */
+    private static void refreshRowsShowing(Object topicId, TopicViewHolder except)
+    {
+        // The set is copied first, because refreshing through an adapter may add or drop holders.
+        for (TopicViewHolder holder : new ArrayList<>(liveHolders))
+        {
+            if (holder != except && holder.topic != null && topicId.equals(holder.topic.id))
+            {
+                holder.refresh();
+            }
+        }
+    }
+
+    private void refresh()
+    {
         // While the row is still in the adapter, it is refreshed through the adapter. A detached
-        // holder is rebound here instead, so its views still pick up busy as false.
+        // holder is rebound here instead, so its views still pick up the current pending state.
         int position = getAdapterPosition();
         if (position != RecyclerView.NO_POSITION)
         {
@@ -145,15 +201,6 @@
         }
     }
 
-    private void onFollowError(CommandError error)
-    {
-        busy = false;
-        // The spinner is hidden directly because no rebind happens on this path, which leaves the
-        // label and colour as they were.
-        ViewHelper.removeViews(binding.spinner);
-        DialogUtil.showError(error);
-    }
-
     private void openTopic()
     {
         if (topic != null)
